During onboarding, the only way to finish is the main button, and on the first two pages it always opens something: the add-bird screen or Masteran. Someone who just wants to look around has to guess that the pages can be swiped and reach the last one. Please add a visible "Lewati" link that leaves onboarding straight away without opening anything, and a "Lanjut" link that moves to the next page without a swipe. Neither makes sense on the last page, so they should not show there. The dots should stay centred, and the layout should not jump when the links disappear.

Today the screen has exactly one exit. The main button calls onFinish with the action of the current page, and the comment above it spells out what that means: OPEN_ADD_BIRD on the first page, OPEN_MASTERAN on the second, NONE on the third. So the neutral result exists, but it can only be reached from page three, and nothing between the pager and the button offers another route.

Getting to page three depends on a swipe. The row of dots is purely an indicator: each dot is a plain Box with a size and a background, and nothing in it reacts to a tap. A person who does not realise that the pages slide sees one button and concludes that adding a bird is compulsory. That is a poor first impression for a screen whose whole job is to welcome someone, and it is also awkward for anyone who finds horizontal gestures difficult.

Two small links solve both halves of this. "Lewati" finishes with OnboardingAction.NONE from whichever page it is pressed on, and "Lanjut" scrolls the pager one page forward. I keep the main button as it is, because its label and action belong to the page, and turning it into a generic next button would take away the shortcuts to adding a bird and to Masteran. Making the dots tappable is another option, but targets of 8 to 10dp are too small to hit reliably and say nothing about leaving.

For skipping I reuse NONE rather than introduce a new action. The third page already sends it, so whatever receives onFinish has to handle it, and a skip means the same thing to the user: go in without opening anything. The host probably also records there that onboarding is done. That is worth a quick check, but it would matter equally for the existing third page. The signature of SplashOnboardingScreen does not change, so callers need no adjustment.

The links fit best on either side of the dots, where people tend to look for them, and this avoids an extra bar at the top. The row now carries more than decoration, so I move it into a private composable, OnboardingNavigation, that takes the current page and two callbacks. It never sees the pager state, which keeps the scrolling and the choice of action in the screen, next to onFinish.

Centring needs some care. The present Row uses Arrangement.Center, which would centre the links and dots as one group, and because the two words differ in width the dots would sit off-centre. Putting each link in a Box with weight(1f) gives both sides the same width, so the dots land in the middle whatever the labels measure. The boxes remain when the links are gone, so the dots do not move sideways on the last page either.

Height is the other trap. The pager has weight(1f) and takes whatever the rest leaves, so if the row shrank on the last page, the page content would shift just as it arrives. Today the row is 42dp tall: 16dp of padding above and below a 10dp dot. I give it a minimum of 48dp, which is the usual touch target of a text button, and drop the vertical padding, leaving about 19dp around the large dot. The pager loses 6dp overall. With a very large system font the links can grow past 48dp and a small shift may remain, but a fixed height would cut the text off, which is worse.

Visibility rests on one condition, currentPage < PAGES.lastIndex. With three pages lastIndex is 2, so index 0 gives 0 < 2 and both links show, index 1 gives 1 < 2 and they still show, and index 2 gives 2 < 2, which is false, so both disappear. Deriving it from PAGES means a fourth page would need no change here. Hiding "Lewati" at the end is deliberate as well, since the main button sends NONE there already and two controls with the same effect would only raise questions.

Take someone on the first page who wants to go straight in. At present pressing the button gives onFinish(OPEN_ADD_BIRD), and the only route to NONE is two swipes followed by the button. With the link, one press on "Lewati" gives onFinish(NONE), while the main button on that page still gives OPEN_ADD_BIRD. On the second page "Lanjut" asks the pager for index 1 + 1 = 2, the links go away once that page becomes current, and the button then sends NONE just as it does after a swipe.

Scrolling is a suspending call, so the screen needs a coroutine scope tied to the composition, which rememberCoroutineScope provides; it is cancelled if the user leaves halfway through the animation. I read pagerState.currentPage once into a local and use it for the page lookup, the dots and the scroll target. Because "Lanjut" is only composed when that same value is below the last index, currentPage + 1 is always a real page. A quick second tap before the page changes simply requests the same target again, and a tap after the change goes one further, which is what a person would expect.

Some comments have to follow. The one above the button says it is the only call to onFinish on the screen, which stops being true, so it now tells the two exits apart. The file header and the doc comment on the screen mention the links too. The smaller dots also become vertically centred against the large one instead of top-aligned, a 1dp difference that comes with centring the row.

A Compose UI test should pin down the behaviour that matters. On the first page, pressing "Lewati" calls onFinish exactly once with NONE, and pressing the main button instead still sends OPEN_ADD_BIRD. After one press on "Lanjut" the main button sends OPEN_MASTERAN, and after a second it sends NONE, with neither link present any more. It is also worth asserting that "Lanjut" on its own never calls onFinish, and that swiping back from the last page brings both links back.

@@ -2,7 +2,9 @@
  * Shows a three-page swipeable onboarding and reports which action the user chose. PAGES holds
  * each page's icon, texts and OnboardingAction. SplashOnboardingScreen keeps a pager state, looks
  * up the current page from it, and lets that page drive the indicator dots and the button's label
- * and action. OnboardingPageContent lays out a single page's icon disc, title and description.
+ * and action. OnboardingNavigation is the row with those dots, flanked by links that skip the
+ * onboarding or go to the next page. OnboardingPageContent lays out a single page's icon disc,
+ * title and description.
  */
 package com.ixnorex.app.ui.onboarding
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
@@ -30,7 +33,9 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +45,7 @@
 import androidx.compose.ui.unit.sp
 import com.ixnorex.app.ui.theme.KicauColors
 import com.ixnorex.app.viewmodel.OnboardingAction
+import kotlinx.coroutines.launch
 
 // Satu halaman per aksi: tambah burung, buka Masteran, atau langsung masuk (NONE).
 internal val PAGES: List<OnboardingPage> = listOf(
@@ -99,17 +105,60 @@
     }
 }
 
+// Baris navigasi: Lewati di kiri, titik penanda halaman di tengah, Lanjut di kanan.
+@Composable
+private fun OnboardingNavigation(currentPage: Int, onSkip: () -> Unit, onNext: () -> Unit) {
+    // Both links go away on the last page: nothing follows it, and the main button already
+    // finishes there without opening anything.
+    val hasNext = currentPage < PAGES.lastIndex
+    // The minimum height is that of a link's touch target, so the pager above keeps its size
+    // when the links disappear.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Equal weights on both sides keep the dots centred, whatever the width of the labels.
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            if (hasNext) {
+                TextButton(onClick = onSkip) { Text("Lewati", color = KicauColors.inkSoft) }
+            }
+        }
+        // There is one dot per page; the current one is 10dp in deep, the others 8dp in the
+        // line colour, each with 4dp spacing on both sides.
+        PAGES.indices.forEach { i ->
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = 4.dp)
+                    .size(if (i == currentPage) 10.dp else 8.dp)
+                    .clip(CircleShape)
+                    .background(if (i == currentPage) KicauColors.deep else KicauColors.line)
+            )
+        }
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+            if (hasNext) {
+                TextButton(onClick = onNext) { Text("Lanjut", color = KicauColors.deep) }
+            }
+        }
+    }
+}
+
 /**
  * Tombol utama menyelesaikan onboarding dengan aksi halaman yang sedang tampil.
+ * Lewati menyelesaikannya tanpa membuka apa pun (NONE).
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SplashOnboardingScreen(onFinish: (OnboardingAction) -> Unit) {
     // The page count comes from PAGES.size, so every currentPage is a valid index into PAGES.
     val pagerState = rememberPagerState { PAGES.size }
+    val scope = rememberCoroutineScope()
     // Reading currentPage here makes the screen recompose when it changes, which updates the
-    // button label and the action it sends.
-    val page = PAGES[pagerState.currentPage]
+    // navigation row, the button label and the action it sends.
+    val currentPage = pagerState.currentPage
+    val page = PAGES[currentPage]
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -121,27 +170,14 @@
         HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { index ->
             SplashOnboardingPagerPage(index)
         }
-        // Titik penanda halaman.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 16.dp),
-            horizontalArrangement = Arrangement.Center
-        ) {
-            // There is one dot per page; the current one is 10dp in deep, the others 8dp in the
-            // line colour, each with 4dp spacing on both sides.
-            PAGES.indices.forEach { i ->
-                Box(
-                    modifier = Modifier
-                        .padding(horizontal = 4.dp)
-                        .size(if (i == pagerState.currentPage) 10.dp else 8.dp)
-                        .clip(CircleShape)
-                        .background(if (i == pagerState.currentPage) KicauColors.deep else KicauColors.line)
-                )
-            }
-        }
-        // This is the only call to onFinish on this screen: pressing on the first page sends
-        // OPEN_ADD_BIRD, on the second OPEN_MASTERAN, and on the third NONE.
+        OnboardingNavigation(
+            currentPage = currentPage,
+            onSkip = { onFinish(OnboardingAction.NONE) },
+            // Lanjut shows only before the last page, so currentPage + 1 is always a page.
+            onNext = { scope.launch { pagerState.animateScrollToPage(currentPage + 1) } }
+        )
+        // Lewati above always sends NONE; this button sends the page's own action: pressing on
+        // the first page sends OPEN_ADD_BIRD, on the second OPEN_MASTERAN, and on the third NONE.
         Button(
             onClick = { onFinish(page.action) },
             modifier = Modifier
